The start command prints each screen's texts only to the console, mixed in with the server and looper output, so comparing what a screen shows between two runs means copying them out of the log by hand. Each screen's texts should also be saved as a plain text file next to its PNG under target/start/, so runs can be diffed directly.

Today `show` settles the app, draws every window of the activity into one bitmap, and calls `printTexts` on each window. That method walks the view tree and writes to standard output every visible `TextView`'s text, its hint in brackets when the text is empty, and the content description of other views in parentheses. Only the picture is kept on disk, as `target/start/<name>.png`. The texts exist only in the console. Screenshots are awkward to diff, and the console interleaves the texts with everything else the run prints. The texts are the part a person wants to compare between two runs, for example after a copy change or a different server answer.

The smallest change that fits is to have `printTexts` collect each line it prints into a list the caller passes in. `show` then writes that list to `target/start/<name>.txt` beside the PNG and announces the path the same way it announces the PNG. I keep the console output exactly as it is: same three-space indent, same brackets and parentheses, same order, and the `== name (Class)` header stays console-only. To keep that output unchanged in one place, a small helper prints the indented line and records the unindented one. I considered writing to the file from inside the recursion, but that would open the stream deep in the tree walk and repeat the path logic. A list built per screen keeps all file handling in `show`, next to the PNG code it mirrors. The file is written with the `FileOutputStream` the class already uses. The encoding is given by name, so no new import is needed, and `show` already declares `throws Exception`.

There are a few edge cases. The parent directory already exists by the time the text file is written, because the PNG code calls `mkdirs` on `target/start`. A screen with no visible text produces an empty file rather than no file, which keeps the set of files per run predictable. A text that contains its own newline spreads over several lines in the file, just as it does on the console. That is acceptable for diffing. Dialog windows are collected into the same list after the activity window, so the file follows the same window order as the console. The class comment says screens are written as PNG, so it needs to mention the text file too.

For example, on the `main-privacy` screen the console today shows lines like "   Agree" followed by "   -> target/start/main-privacy.png". Afterwards the console is the same plus "   -> target/start/main-privacy.txt", and that file holds "Agree" on its own line. An empty input field shows up as "[hint]". For the splash screen, `splash.txt` appears next to `splash.png`.

There are no other callers: `printTexts` is private and only `show` uses it, so changing its parameters affects nothing else. Running the start command should leave four `.txt` files next to the four PNGs, each matching the indented lines printed under that screen's header.

@@ -39,7 +39,8 @@
  * The start command (README): starts the server stand-in, then does what Android does at launch
  * (application, LAUNCHER SplashActivity), follows the splash to MainActivity, accepts the privacy
  * terms and closes the guide as a user would, and prints each screen's texts and writes it as PNG
- * under target/start/. Its name keeps it out of the normal test run; run it with -Dtest=StartApp.
+ * under target/start/, with its texts beside it in a .txt file so that runs can be diffed. Its name
+ * keeps it out of the normal test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,12 +101,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        List<String> texts = new ArrayList<>();
         for (View window : windows) {
             window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, width, height);
             window.draw(canvas);
-            printTexts(window);
+            printTexts(window, texts);
         }
         File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
@@ -113,26 +115,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + png.getPath());
+        File txt = new File("target/start/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            for (String text : texts) {
+                out.write((text + "\n").getBytes("UTF-8"));
+            }
+        }
+        System.out.println("   -> " + txt.getPath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints one text of the screen and keeps it for the screen's text file. */
+    private static void printText(String line, List<String> texts) {
+        System.out.println("   " + line);
+        texts.add(line);
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("   " + text.getText());
+                printText(String.valueOf(text.getText()), texts);
             } else if (text.getHint() != null) {
-                System.out.println("   [" + text.getHint() + "]");
+                printText("[" + text.getHint() + "]", texts);
             }
         } else if (view.getContentDescription() != null) {
-            System.out.println("   (" + view.getContentDescription() + ")");
+            printText("(" + view.getContentDescription() + ")", texts);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
